The download cache drops its least recently used entry once it grows past capacity, and deletes that entry's file, even when the entry is pinned. A pinned entry is one the user asked to keep, and isCached treats it as downloaded and kept. So an episode the user pinned can lose its file just because a few other episodes were streamed afterwards. When room is needed, the cache should first drop the oldest entry that is not pinned. Pinned entries should go only when nothing else can. The cache must stay bounded by its capacity.

Right now removeEldestEntry does nothing while size() is at most capacity. Past that, it takes the eldest entry, works out the path of its file under getCacheDirectory(), starts a FileDeleteTask if the file exists, and returns true so the LinkedHashMap drops that entry. The map is built in access order (the third constructor argument is true), so "eldest" means least recently touched. The pinned flag is never looked at. An entry that setPinned marked as pinned, and that isCached reports as kept, is evicted just like a half-played stream. That is the gap.

LinkedHashMap gives me a clean way to pick a different victim. Its contract lets removeEldestEntry change the map itself, as long as it then returns false. So I walk entrySet() from the eldest end and remove the first entry whose CacheItem is not pinned, through the iterator. I delete that entry's file and return false. Walking the entry set and reading getValue() on the entries does not count as an access, so the order is not disturbed while I search. I considered keeping pinned entries out of the count toward capacity instead. That would let the map grow without bound when many items are pinned. It would also need a running tally of pinned entries kept in step with setPinned, putAll in mergeFrom, and deserialization. Picking a victim at eviction time needs no extra state, and nothing stored changes.

One edge case matters a lot. removeEldestEntry runs right after a put, and the entry just put sits at the newest end. getOrCreateItem puts a fresh CacheItem, which is presumably unpinned by default. If every older entry were pinned, a plain "first unpinned" search would find the new entry and remove it at once. getOrCreateItem would then hand back an item that is no longer in the map, and the progress or status written to it would be lost. So the search looks only at the first size() - 1 entries and never at the newest one.

When all of those older entries are pinned, I fall back to the old behaviour: delete the eldest's file and return true. This keeps the map bounded by capacity, which the class doc promises and the saver relies on. The user loses a pinned file only when every entry but the newest is pinned. With capacity 0 and one entry, the loop never runs and the fallback drops that entry, just as today. EMPTY_MAP is never changed, so it is unaffected either way.

The file deletion is now needed in two branches, so I move it into a private helper. The helper takes the uri and the file name and keeps the existing checks: a null or empty name deletes nothing, a missing file deletes nothing, and deleteListener hears about the outcome through the same callback. I read the key and fileName before calling it.remove(), so I never rely on the entry object after it has been unlinked. The iteration needs java.util.Iterator imported. The class comment says the eldest entry is dropped, which would no longer be true, so I reword it. I also note the new meaning on setPinned, since that is where callers decide it.

Here is an example with capacity 2. The map holds A, which is pinned and has a file, then B, which is unpinned. Putting C calls removeEldestEntry with eldest A. Today A is dropped and its file deleted, leaving B and C. With the change, the search skips A, removes B and deletes B's file if it has one, then returns false, leaving A and C. If B were pinned too, the search would find no candidate among A and B. A would be dropped as today, leaving B and C and keeping the size at 2.

A test should cover four cases. Past capacity, an unpinned entry is evicted ahead of an older pinned one. The entry just created by setProgress survives even when every older entry is pinned. When every older entry is pinned, the eldest still goes and size() never exceeds capacity. When the eldest is unpinned, the result matches the old one, including the call to deleteListener for an existing file.

@@ -3,13 +3,15 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The download cache: episode uri to CacheItem, least recently used first. Past its capacity it
- * drops the eldest entry and deletes that entry's file. AudioCacheSaver and AudioCacheLoader write
+ * drops the eldest entry that is not pinned (the eldest of all when every older entry is pinned)
+ * and deletes that entry's file. AudioCacheSaver and AudioCacheLoader write
  * and read it whole (serialized); they and the readers here lock on the map.
  */
 public class AudioCacheMap extends LinkedHashMap<String, CacheItem> {
@@ -37,8 +39,26 @@
         if (size() <= this.capacity) {
             return false;
         }
-        final String fromUri = eldest.getKey();
-        String fileName = eldest.getValue().fileName;
+        // The newest entry (just put) is never a candidate, so the caller keeps the item it made.
+        Iterator<Map.Entry<String, CacheItem>> it = entrySet().iterator();
+        int remaining = size() - 1;
+        while (remaining > 0 && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            remaining--;
+            if (!entry.getValue().pinned) {
+                String fromUri = entry.getKey();
+                String fileName = entry.getValue().fileName;
+                it.remove();
+                deleteCacheFile(fromUri, fileName);
+                return false;
+            }
+        }
+        deleteCacheFile(eldest.getKey(), eldest.getValue().fileName);
+        return true;
+    }
+
+    /** Deletes the file of an evicted entry, if it has one, and tells deleteListener. */
+    private void deleteCacheFile(final String fromUri, String fileName) {
         final String path = new File(getCacheDirectory(), fileName != null ? fileName : "").getPath();
         if (fileName != null && fileName.length() > 0 && new File(path).exists()) {
             new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
@@ -50,7 +70,6 @@
                 }
             }).execute(path);
         }
-        return true;
     }
 
     /** Takes in every entry of other; where both hold a uri, other's entry wins. */
@@ -83,6 +102,7 @@
         setItemState(key, status);
     }
 
+    /** Pinned entries are evicted past capacity only when no older entry is unpinned. */
     public synchronized void setPinned(String key, boolean pinned) {
         getOrCreateItem(key).pinned = pinned;
     }
